On the pending pick list, the user's choice of orders is lost whenever the list reloads. Someone leaves an order out and taps pick; if the reply is a message followed by a reload, the summary and select-all box count every order as selected again, so a second tap can take in the excluded order. Recreating the screen forgets the choice too.

Orders the user left out should stay out in both cases, while newly listed orders start selected. After a successful pick, whatever remains should start selected, as today. Rows, summary and select-all box must always agree.

The selection on this screen is held twice. Each row carries an isSelect flag, and the activity carries selectedOrderCount and selectedSkuCount beside it. The print and pick handlers read the flags, while the summary line and the select-all box read the counters. Nothing ties the two together except the care taken in each handler that touches them.

The weak point is the reload. When type 1269 arrives, the callback checks the select-all box, and showPinDetail sets selectedOrderCount to the size of the new list and sums getSkuNum() over all of it. It never looks at a flag, and it never asks what the user had chosen. The rows are new OrderPinListBean objects, so the flags the user set went away with the old ones.

That leaves two possibilities, depending on what isSelect holds in a freshly loaded row. If it is 1, which is probably the case, the user's exclusions are silently undone. If it is anything else, the summary claims a full selection while the pick handler collects nothing. I do not want to rely on either, so loading should write the flag on every row itself.

Take three orders A, B and C with 2, 1 and 4 items. The user unselects B, so the summary reads 2 orders and 6 items and the box is unchecked. They tap pick and a type 1237 reply comes back, which shows its message and reloads. With the present lines the summary then reads 3 orders and 7 items and the box is checked. Assuming the rows arrive with the flag at 1, tapping pick again sends B along with the others.

With the new lines, B's id is remembered when the user unselects it. The reload marks A and C as 1 and B as 0, the summary again reads 2 orders and 6 items, and the box stays unchecked. A second tap on pick sends exactly the two ids the user meant to send.

Type 1236 is a different situation. It reports a successful pick, and the orders that remain are then probably just the ones that were left out. If I carried the exclusions over, the user would land on a list with nothing selected and would have to tick everything again. Today that list comes back fully counted, and that is the sensible start for the next round, so the remembered choice is dropped on 1236. In the example, B comes back alone as 1 order and 1 item, both before and after.

I drop it before asking for the reload rather than when the new data lands. If the reply came back straight away, clearing afterwards would be too late. It also means that a tap made between the success message and the new list still counts, because it is recorded after the clearing.

What I remember is the excluded ids, not the selected ones. An order that joins the group between two loads is then selected by default, matching the way every order is counted on load at present. If I remembered the selected ids instead, a new order would turn up unselected, and I would need a separate marker to tell a first load from one where the user had cleared everything.

Another option is to read the old rows' flags out of the adapter just before the new list replaces them. That would cover the reload, but it gives nothing to work with when the activity is recreated, because the adapter is empty until the first load returns. A small set of ids covers both cases, and it goes into the saved instance state as a string list. restoreState already receives that bundle, so the ids are read back there. I assume the base class passes on the real saved bundle, and that is worth checking.

A remembered set beside the flags could become the same kind of duplicate state I am trying to get rid of. To avoid that, I put it in a private nested class, OrderSelection, and give that class the only method that changes a row's choice. It writes the flag and the set together. Both counters disappear: the order count and the item count are worked out from the flags each time the summary is drawn. With no running total, there is nothing left to drift. The lists here are short enough that walking them on each tap is no concern.

Print and pick contain the same loop that collects ids with isSelect equal to 1. Both now ask the selection for its ids, and the order count is simply the size of that same list, so the number shown is the number that would be sent. List order is kept because the rows are walked in sequence. The empty check and the toast in each handler remain where they are.

There are a few edges to settle. A null order list is treated as an empty one, so the totals come out as zero and the box is checked, as it is now after such a load. Ids that are no longer listed are dropped from the set on each load, so it cannot grow, and an order that leaves and later returns starts selected. In the select-all handler I leave the box as the tap set it: on an empty list "every row is selected" is trivially true, and recomputing it there would stop the user from unticking the box.

The order inside showPinDetail matters as well. The flags have to be written before the rows reach the adapter, so that the first drawing already shows the right icons. The summary is computed from the loaded list itself, not from whatever the adapter holds at that moment. The comments that describe the counters, and the one saying the caller checks the box, stop being true and need new wording.

There is already a Robolectric test that opens this activity, waits for two rows in orderAdapter, and later waits for it to become empty. Both conditions still hold, since the adapter field and the data it receives do not change. New cases should unselect one row, deliver a 1237 reply followed by a 1269 with fresh rows, and check the flags, the summary text and the box. A second case should do the same with 1236 and expect every remaining row selected. A third should recreate the activity from its saved state with one row left out, and a fourth should include an extra order in the reloaded list and expect it to be selected.

@@ -3,9 +3,10 @@
  * requests for the selected ones through PinOrderPresent. The presenter reports back through
  * onRemoteDataCallBack, where the type code chooses the branch: one code delivers a fresh
  * PinOrderData that showPinDetail renders, and two others reload that data with pinMainId.
- * Selection lives in each row's isSelect flag (1 means selected), while selectedOrderCount and
- * selectedSkuCount keep running totals for the summary line. Item clicks, the select-all box and
- * each reload must keep those totals in step with the flags.
+ * Selection lives in each row's isSelect flag (1 means selected), and the summary line and the
+ * select-all box are always worked out from those flags. OrderSelection is the only writer of the
+ * flags. It also remembers which orders the user left out, so that a reload or a recreated
+ * activity does not select them again. A successful pick ends that memory.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -45,16 +46,18 @@
 import app.dialog2.ConfirmDialog2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherPickedOrderActivity extends StatusBarAct implements IPresenterListener {
 
     private CheckBox selectAllBox;
     /**
-     * Running totals of the selected rows. selectedSkuCount sums each selected row's getSkuNum(),
-     * so it can differ from selectedOrderCount.
-     */
-    private int selectedOrderCount, selectedSkuCount;
+     * The user's choice of orders. It outlives the rows themselves, which are replaced by new
+     * objects on every load.
+     */
+    private final OrderSelection orderSelection = new OrderSelection();
     private String pinMainId;
     private PinOrderData pinOrderData;
     public SelectOrderAdapter orderAdapter;
@@ -74,6 +77,14 @@
                 pinMainId = bundle.getString("pinMainId");
             }
         }
+        // The rows are not loaded yet, so the restored choice takes effect with the first load.
+        orderSelection.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orderSelection.save(outState);
     }
 
     @Override
@@ -85,13 +96,14 @@
             presenter.loadPinOrderPackInfo(this, pinMainId);
         } else if (type == 1236) {
             ToastUtils2.show(this, "拣货成功", 1);
+            // The chosen orders are picked, so the orders that remain start a new round with all
+            // of them selected. Type 1237 keeps the choice, because the user may want to retry it.
+            orderSelection.forget();
             presenter.loadPinOrderPackInfo(this, pinMainId);
             LiveEventBus.get("pin_refresh").post(114);
         } else if (type == 1269) {
-            // The select-all box is checked here because showPinDetail then sets both counters to
-            // cover every order in the new list.
-            selectedOrderCount = 0;
-            selectAllBox.setChecked(true);
+            // showPinDetail carries the user's choice over to the new rows and sets the select-all
+            // box to match.
             pinOrderData = (PinOrderData) data;
             showPinDetail();
         } else if (type == 1700) {
@@ -145,12 +157,7 @@
      * shows a toast and returns.
      */
     private void printOrder(View view) {
-        List<String> idList = new ArrayList<>();
-        for (PinOrderData.OrderPinListBean selectOrderBean : orderAdapter.getData()) {
-            if (selectOrderBean.getIsSelect() == 1) {
-                idList.add(selectOrderBean.getId());
-            }
-        }
+        List<String> idList = orderSelection.selectedIds(orderAdapter.getData());
         if (idList.size() == 0) {
             ToastUtils2.show(this, "请先选择需打印的订单！", 2);
             return;
@@ -169,12 +176,7 @@
     }
 
     private void pickUpOrders(View view) {
-        List<String> idList = new ArrayList<>();
-        for (PinOrderData.OrderPinListBean selectOrderBean : orderAdapter.getData()) {
-            if (selectOrderBean.getIsSelect() == 1) {
-                idList.add(selectOrderBean.getId());
-            }
-        }
+        List<String> idList = orderSelection.selectedIds(orderAdapter.getData());
         if (idList.size() == 0) {
             ToastUtils2.show(this, "请先选择需拣货的订单！", 2);
             return;
@@ -186,28 +188,16 @@
 
     private void onSelectItemClick(BaseQuickAdapter adapter, View view, int position) {
         PinOrderData.OrderPinListBean selectOrderBean = (PinOrderData.OrderPinListBean) orderAdapter.getData().get(position);
-        // Only taps on the select icon change state. Each toggle adjusts both counters by one
-        // order and by that row's sku count, in either direction.
+        // Only taps on the select icon change state. Each tap flips the choice for that row.
         if (view.getId() == R.id.iv_selected) {
-            if (selectOrderBean.getIsSelect() == 1) {
-                selectOrderBean.setIsSelect(0);
-                selectedOrderCount--;
-                selectedSkuCount -= selectOrderBean.getSkuNum();
-            } else {
-                selectedOrderCount++;
-                selectedSkuCount += selectOrderBean.getSkuNum();
-                selectOrderBean.setIsSelect(1);
-            }
+            List<PinOrderData.OrderPinListBean> orders = orderAdapter.getData();
+            orderSelection.choose(selectOrderBean, !orderSelection.isSelected(selectOrderBean));
             // The select-all box mirrors whether every row is selected. Example: with three orders
             // of 2, 1 and 4 items all selected (3 orders, 7 items), unselecting the second leaves
             // 2 orders and 6 items, and the box is unchecked.
-            if (selectedOrderCount == orderAdapter.getData().size()) {
-                selectAllBox.setChecked(true);
-            } else {
-                selectAllBox.setChecked(false);
-            }
+            selectAllBox.setChecked(orderSelection.coversAll(orders));
             orderAdapter.notifyDataSetChanged();
-            refreshSelectedText();
+            refreshSelectedText(orders);
         }
     }
 
@@ -216,30 +206,18 @@
      * the new state.
      */
     private void onSelectAllClick(View view) {
-        // The sku total is rebuilt from scratch. Checking the box sums every row's skuNum, and
-        // unchecking leaves both counters at zero.
-        selectedSkuCount = 0;
-        if (selectAllBox.isChecked()) {
-            for (PinOrderData.OrderPinListBean selectOrderBean : orderAdapter.getData()) {
-                selectOrderBean.setIsSelect(1);
-                selectedSkuCount += selectOrderBean.getSkuNum();
-            }
-            selectedOrderCount = orderAdapter.getData().size();
-            refreshSelectedText();
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            selectedOrderCount = 0;
-            refreshSelectedText();
-            for (PinOrderData.OrderPinListBean selectOrderBean : orderAdapter.getData()) {
-                selectOrderBean.setIsSelect(0);
-            }
-            orderAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void refreshSelectedText() {
+        // The box's new state becomes the choice for every listed row. The box itself is left as
+        // the tap set it, so it can still be unchecked while the list is empty.
+        List<PinOrderData.OrderPinListBean> orders = orderAdapter.getData();
+        orderSelection.chooseAll(orders, selectAllBox.isChecked());
+        refreshSelectedText(orders);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectedText(List<PinOrderData.OrderPinListBean> orders) {
         // The format fills in the selected order count first and then the selected item count.
-        setViewText(R.id.tvRed, String.format("已选%d单 共%d件商品", selectedOrderCount, selectedSkuCount));
+        setViewText(R.id.tvRed, String.format("已选%d单 共%d件商品",
+                orderSelection.countOrders(orders), orderSelection.countSkus(orders)));
     }
 
     /**
@@ -308,16 +286,15 @@
         // dereferences it.
         renderRemainingSkuText(pinOrderData.getSkuSum(), pinOrderData.getOrderPinList() == null ? 0 : pinOrderData.getOrderPinList().size(), goodsNumView);//剩余数量
         renderTotalPrice(pinOrderData.getSkuSum(), pinOrderData.getActualPriceSum(), findViewById(R.id.tvSkuSum));
-        // After each load, the counters assume every listed order is selected. This matches the
-        // select-all box being checked by the caller.
-        selectedOrderCount = pinOrderData.getOrderPinList() == null ? 0 : pinOrderData.getOrderPinList().size();
-        selectedSkuCount = 0;
-        if (selectedOrderCount > 0) {
-            for (PinOrderData.OrderPinListBean orderPinListBean : pinOrderData.getOrderPinList()) {
-                selectedSkuCount += orderPinListBean.getSkuNum();
-            }
-        }
-        refreshSelectedText();
+        // The flags are written before the rows reach the adapter, so the first drawing already
+        // shows the user's choice. Orders the user never unselected come up selected.
+        List<PinOrderData.OrderPinListBean> orders = new ArrayList<>();
+        if (pinOrderData.getOrderPinList() != null) {
+            orders.addAll(pinOrderData.getOrderPinList());
+        }
+        orderSelection.applyTo(orders);
+        selectAllBox.setChecked(orderSelection.coversAll(orders));
+        refreshSelectedText(orders);
 
         // With no orders left, the selection summary and the bottom action bar are hidden, so
         // print and pick cannot be triggered on an empty list.
@@ -340,4 +317,111 @@
         }
 
     }
+
+    /**
+     * Writes the isSelect flags of the rows and remembers the ids the user left out. Excluded ids
+     * are kept rather than selected ones, so an order that joins the group between two loads
+     * starts selected.
+     */
+    private static final class OrderSelection {
+
+        private static final String STATE_UNSELECTED_IDS = "unselectedOrderIds";
+        private static final int SELECTED = 1;
+        private static final int UNSELECTED = 0;
+
+        private final Set<String> unselectedIds = new HashSet<>();
+
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            List<String> savedIds = state.getStringArrayList(STATE_UNSELECTED_IDS);
+            if (savedIds != null) {
+                unselectedIds.clear();
+                unselectedIds.addAll(savedIds);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_UNSELECTED_IDS, new ArrayList<>(unselectedIds));
+        }
+
+        /**
+         * Drops the remembered choice. The rows on screen keep their flags until the next load.
+         */
+        void forget() {
+            unselectedIds.clear();
+        }
+
+        /**
+         * Carries the remembered choice over to freshly loaded rows. Ids that are no longer listed
+         * are dropped, so an order that leaves the list and returns later starts selected.
+         */
+        void applyTo(List<PinOrderData.OrderPinListBean> orders) {
+            Set<String> listedIds = new HashSet<>();
+            for (PinOrderData.OrderPinListBean order : orders) {
+                listedIds.add(order.getId());
+                order.setIsSelect(unselectedIds.contains(order.getId()) ? UNSELECTED : SELECTED);
+            }
+            unselectedIds.retainAll(listedIds);
+        }
+
+        /**
+         * Changes one row's choice. The flag and the remembered id always change together here.
+         */
+        void choose(PinOrderData.OrderPinListBean order, boolean selected) {
+            if (selected) {
+                order.setIsSelect(SELECTED);
+                unselectedIds.remove(order.getId());
+            } else {
+                order.setIsSelect(UNSELECTED);
+                unselectedIds.add(order.getId());
+            }
+        }
+
+        void chooseAll(List<PinOrderData.OrderPinListBean> orders, boolean selected) {
+            for (PinOrderData.OrderPinListBean order : orders) {
+                choose(order, selected);
+            }
+        }
+
+        boolean isSelected(PinOrderData.OrderPinListBean order) {
+            return order.getIsSelect() == SELECTED;
+        }
+
+        // An empty list counts as fully selected.
+        boolean coversAll(List<PinOrderData.OrderPinListBean> orders) {
+            return countOrders(orders) == orders.size();
+        }
+
+        /**
+         * Returns the ids of the selected rows, in list order.
+         */
+        List<String> selectedIds(List<PinOrderData.OrderPinListBean> orders) {
+            List<String> idList = new ArrayList<>();
+            for (PinOrderData.OrderPinListBean order : orders) {
+                if (isSelected(order)) {
+                    idList.add(order.getId());
+                }
+            }
+            return idList;
+        }
+
+        int countOrders(List<PinOrderData.OrderPinListBean> orders) {
+            return selectedIds(orders).size();
+        }
+
+        /**
+         * Sums getSkuNum() over the selected rows, so it can differ from countOrders.
+         */
+        int countSkus(List<PinOrderData.OrderPinListBean> orders) {
+            int skuCount = 0;
+            for (PinOrderData.OrderPinListBean order : orders) {
+                if (isSelected(order)) {
+                    skuCount += order.getSkuNum();
+                }
+            }
+            return skuCount;
+        }
+    }
 }
